Removing a stream row through its options drops it from the list at once, and there is no way to get it back. If the user removes the wrong channel or movie, the only recovery is rebuilding the whole screen. The adapter should be able to put the most recently removed row back where it was, so that screens can offer an undo after a removal.

Today `remove(StreamDataModel)` looks up the model with `list.indexOf`, and if it finds it, calls `list.remove(index)` and `notifyItemRemoved(index)`. After that the adapter keeps no trace of the row. It does not hold the model and it does not hold the position. An activity that wants to offer an undo would have to capture both itself, before the holder calls `remove`. The holders call `remove` directly through the `RemoveListener` they are given, so the activity never gets that chance. The adapter is the only place that knows both the model and the index at the moment of removal, so it should be the one that keeps them.

I will add two fields next to `kinds`: the last removed model and the index it had. `remove` fills them only when the removal really happens, meaning the index is 0 or more. A public `restoreLastRemoved()` puts the model back with `list.add(index, model)`, clears the record, then calls `notifyItemInserted(index)` and returns true. If there is nothing to restore, it returns false. One level of undo matches how such a prompt normally works, because each new removal replaces the previous one. Keeping a stack of removals would be more state than a row list needs. Re-adding the row from the activity through a general insert method would push the index bookkeeping onto every caller.

The list may change between the removal and the restore. Another removal replaces the record, so that case is safe. The list could also shrink some other way, since callers own the `ArrayList` they pass in. To keep `list.add` from throwing, I clamp the stored index with `Math.min(lastRemovedIndex, list.size())`. A row that can no longer return to its exact slot goes to the end instead. Restoring clears the record, so a second call returns false and does not insert a duplicate. The view type needs no change, because `getItemViewType` finds or adds the model's kind when the row binds again.

For example, take a list of A, B, C. If the user removes B, the list becomes A, C, and `notifyItemRemoved(1)` fires. Then `restoreLastRemoved()` gives A, B, C back, with `notifyItemInserted(1)`, and returns true. A second call returns false. Now take A, B, C, remove C, and then suppose the caller shrinks the list to just A. The stored index of 2 clamps to 1, and the list becomes A, C. A tap on a row that is not in the list still does nothing and records nothing, exactly as before.

A test should remove a row, check the item count, restore it, and confirm that the model is back at its original position and that a second restore returns false. Existing callers are unaffected. The constructor, `remove`, and the listener interface keep their signatures and behaviour.

@@ -38,6 +38,9 @@
     private final StreamActionListener listener;
     /** View types: "L" (channel row) or "S" (simple row) followed by the row type. */
     private final ArrayList<String> kinds = new ArrayList<>();
+    /** Most recently removed row and the position it had, kept so the removal can be undone. */
+    private StreamDataModel lastRemoved;
+    private int lastRemovedIndex = -1;
 
     /**
      * @param type      row type given to the holders; "backdrop" rows take each stream's own type
@@ -103,7 +106,27 @@
         int index = list.indexOf(model);
         if (index >= 0) {
             list.remove(index);
+            lastRemoved = model;
+            lastRemovedIndex = index;
             notifyItemRemoved(index);
         }
     }
+
+    /**
+     * Puts the most recently removed row back at its former position (or at the end if the list
+     * has since become shorter).
+     *
+     * @return true if a row was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedIndex, list.size());
+        list.add(index, lastRemoved);
+        lastRemoved = null;
+        lastRemovedIndex = -1;
+        notifyItemInserted(index);
+        return true;
+    }
 }
